Each of the sum methods here hardwires its own bound. To print the total for any other bound, a caller has to add yet another copy of the same loop. Those copies also keep the sum in an int, which is safe only because every current bound is small.

I want a public way to print the sum of 0 up to one less than any bound, with no overflow risk. The existing fixed methods should go through that same path and keep printing exactly what they print now. The class description and comments should match.

Today the class has seven methods that sum a range: sumUpTo90, sumUpTo21, sumUpTo31, sumUpTo16, sumUpTo75, sumUpTo89 and sumUpTo80. Each one declares an int sum and runs a loop from 0 while i is below a literal bound, adding i each time. It then prints the int. They differ only in that literal. The header comment describes them as summing "from 0 up to one less than its loop bound" and says no method takes arguments.

That is the gap. The behaviour these methods share, the sum of everything below a bound, is not reachable with a bound of the caller's choosing. Anyone who needs the total below 50 or below 1000 must write another near-identical method.

The int accumulator makes this worse. The comment in sumUpTo75 says the sum cannot overflow only because the largest total in the class is 4005. That holds for the fixed literals, but a copy of the loop with a large enough bound would wrap silently. The largest bound whose total still fits in an int is 65536, which gives 2147450880. At 65537 the total is 2147516416, which is past Integer.MAX_VALUE.

I will add one public method, sumUpTo(int bound). It prints the sum of 0 through bound − 1, and each of the seven fixed methods becomes a one-line call to it with its own literal. The new name follows the existing sumUpToN pattern, so it reads as the general form of the methods beside it. No existing name or signature changes, so current callers keep compiling.

I considered keeping the loop and only widening the accumulator to long. With a caller-chosen bound, though, a loop runs up to about two billion iterations for a bound near Integer.MAX_VALUE. The comments in this class already justify several totals with the closed form, such as 90 × 89 / 2 and 80 × 79 / 2. Using bound × (bound − 1) / 2 directly matches what the file already treats as the definition and costs nothing for any bound.

The closed form needs long arithmetic. At bound = Integer.MAX_VALUE the product is (2^31 − 1)(2^31 − 2), which is a little over 4.6 × 10^18. That is below Long.MAX_VALUE of about 9.2 × 10^18, so casting bound to long before multiplying means no int argument can overflow. Halving after multiplying is always exact, because one of two consecutive integers is even.

Negative and zero bounds need care. The old loop, given a bound of 0 or less, never ran and printed 0. The closed form applied blindly to −3 would give (−3)(−4)/2 = 6, which is nonsense for an empty range. So the method treats any bound of 0 or less as an empty range and prints 0, the same answer a loop would give. A bound of 1 needs no special case, because 1 × 0 / 2 is already 0. I am not throwing for negative bounds, because an exclusive upper bound at or below zero simply means there is nothing to add.

Routing the fixed methods through the new method changes the printed type from int to long. println(long) writes the same decimal digits as println(int) for the same value, and the line separator is unchanged. So sumUpTo90 still prints 4005 and sumUpTo21 still prints 210.

Take 90 as a first example. The old loop adds 0 through 89 and prints 4005. The new path computes 90L × 89 / 2 = 4005 and prints 4005. For a second example, take a caller wanting the total below 70000. Today no method serves it, and an int loop copied from these methods would wrap. The new method computes 70000L × 69999 / 2 = 2449965000 and prints that, which is above the int limit but exact. Further small cases: sumUpTo(2) prints 1, while sumUpTo(1), sumUpTo(0) and sumUpTo(−5) all print 0.

Several comments have to follow the change. The header currently says no method takes arguments, and that becomes false. It will now say that the fixed sum methods pass their bound to sumUpTo(int), which callers may also use directly, and it keeps the statement that nothing returns a value or touches shared state. The comment in sumUpTo90 speaks of "the loop", which will no longer exist there, so it will speak of the range being added instead. The overflow remark in sumUpTo75 reasons from the fixed totals in the class, and that no longer covers the general method. I will trim it to the arithmetic for 75 and move the overflow argument to the new method, where it now belongs. The remaining per-method comments still state correct totals and stay.

I will place the new method right after sumUpTo80 rather than at the end of the class. That keeps it among the sum methods without disturbing the text methods. Order of declaration has no effect on behaviour.

The text and constant methods are untouched. They do not share this parameterisable shape, and folding them in would be a different change with no caller need behind it.

A test should pin the fixed methods to their current output: 4005, 210, 465, 120, 2775, 3916 and 3160, one per line. That shows delegation changed nothing a caller sees. For the new method, it should check 0 for bounds of 1, 0 and a negative value, and 1 for a bound of 2. It should check 2147450880 at 65536 and 2147516416 at 65537, the first bound that would have overflowed an int. At Integer.MAX_VALUE it should check 2305843005992468481, which is (2^31 − 1)(2^31 − 2) / 2. Output can be captured by swapping System.out for a stream over a byte buffer and restoring it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed values to standard output. Each method does one of three things: it prints an
  * integer constant, prints a 32-character string joined from two literals, or sums the integers
- * from 0 up to one less than its loop bound and prints the total. No method takes arguments,
+ * from 0 up to one less than a bound and prints the total. The fixed sumUpTo methods pass their
+ * own bound to sumUpTo(int), which callers may also use directly for any other bound. No method
  * returns a value or reads or writes shared state, so calls may come in any order and repeat with
  * identical output.
  */
@@ -24,13 +25,9 @@
     }
 
     public final void sumUpTo90() {
-        int sum = 0;
-        // The bound is exclusive, so the loop adds 0 through 89 and never adds 90 itself: 90 × 89
+        // The bound is exclusive, so this adds 0 through 89 and never adds 90 itself: 90 × 89
         // / 2 = 4005.
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumUpTo(90);
     }
 
     public final void printNumber99() {
@@ -47,21 +44,13 @@
     }
 
     public final void sumUpTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
         // Prints 210, which is 21 × 20 / 2, the sum of 0 through 20.
-        System.out.println(sum);
+        sumUpTo(21);
     }
 
     public final void sumUpTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
         // Prints 465 (31 × 30 / 2).
-        System.out.println(sum);
+        sumUpTo(31);
     }
 
     public final void printText3() {
@@ -74,12 +63,8 @@
     }
 
     public final void sumUpTo16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        // Sixteen iterations, i from 0 to 15, give 120.
-        System.out.println(sum);
+        // Sixteen values, 0 to 15, give 120.
+        sumUpTo(16);
     }
 
     public final void printText4() {
@@ -88,13 +73,8 @@
     }
 
     public final void sumUpTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        // Prints 2775, which is 75 × 74 / 2; the largest total in this class is 4005, far below
-        // the int limit, so the sum cannot overflow.
-        System.out.println(sum);
+        // Prints 2775, which is 75 × 74 / 2.
+        sumUpTo(75);
     }
 
     public final void printText5() {
@@ -107,12 +87,8 @@
     }
 
     public final void sumUpTo89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
         // Adds 0 through 88 and prints 3916.
-        System.out.println(sum);
+        sumUpTo(89);
     }
 
     public final void printNumber102() {
@@ -143,11 +119,17 @@
     }
 
     public final void sumUpTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
         // Prints 3160, from 80 × 79 / 2.
+        sumUpTo(80);
+    }
+
+    public final void sumUpTo(int bound) {
+        // Prints the sum of 0 up to one less than bound. A bound of 0 or less is an empty range
+        // and prints 0, just as a loop that never runs would. Otherwise the total is
+        // bound × (bound - 1) / 2 worked out in long: even at Integer.MAX_VALUE the product stays
+        // below Long.MAX_VALUE, so no bound can overflow, and one of two consecutive integers is
+        // even, so the halving is exact.
+        long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
